Every request builder in UserAuthJsonRequestHelper ends with the same hand-written sequence: declare a typed Envelope, create its header for the command, and turn the result into a JSON body. It is repeated for each command with only the content type and command constant changing, which buries what is particular to each builder and makes it easy to pair the wrong pieces when adding one. Please have that assembly stated once for all builders. Requests must stay exactly as they are: same commands, content, header values, exceptions and public method signatures.

Each public builder here does two jobs. The first is its own: filling a content bean from the arguments. The second is identical everywhere: declare an Envelope typed to that bean, pass it a header from initHeader with the command constant, and hand it to the private getRequestBody, which wraps it in a QvRequestBody with TYPE_JSON. Twenty-four commands repeat that second job, and the private getSimpleRequest does it once more with null content.

The cause is that the existing private getRequestBody starts one step too late. It accepts a finished Envelope, so the only thing it centralises is the JSON type. Everything before that, namely the header creation, the generic type and the local variable, falls to the caller. The repeated lines have also drifted in small ways: the local is called contentEnvelope in some builders, requestEnvelope in others and plain envelope in the rest, with no difference in meaning behind the names.

The natural seam is the pair that actually varies, the command string and the content. I replace the private getRequestBody with a private generic buildRequest that takes those two, creates the Envelope with initHeader(cmd), and returns the QvRequestBody with TYPE_JSON. A builder then says which command it sends and with what, and nothing else. The type parameter lets the compiler infer the content type, so no builder has to spell out an Envelope type again.

I considered keeping the private getRequestBody and adding the new step in front of it. That leaves two private helpers of which one has a single caller, so it adds a layer without making anything clearer. I also considered naming the new method getRequestBody as a further overload. There is already a public getRequestBody taking an Envelope and an int, and it does something quite different: it updates an existing Envelope and returns an Envelope. HttpUserAuthManager uses that one, so its name and signature stay, and a distinct name for the private builder step removes a confusing overload pair.

Another tempting step is to merge the two loops that build share items, in generateSubDevsShareInvite and shareSubDevices. They look alike, but they fill different nested item classes, and only shareSubDevices sets a submemo from the sub-device name. Joining them would need a shared supertype for the beans or a set of callbacks, which is more machinery than the few repeated setters justify. I leave both loops alone and only replace how each method finishes.

Order of evaluation deserves care, because headers read static state when they are created. At present a builder completes its content first and calls initHeader afterwards. With buildRequest the content is an argument, so it is fully evaluated before the method body runs and creates the header. The sequence is the same, and the header is still created once per builder call, so a session or version set between two calls is probably picked up by the later request just as it is now. QvCore assigns VERSION from outside, so I do not want anything about the header computed earlier or kept around.

Take googleMfaChangeState(1) as a first example. Under the present lines it constructs a GoogleMfaStateReqContent with 1, creates an Envelope with the header for COMMAND_SET_GOOGLE_MFA_STATE, and wraps it as TYPE_JSON. Under the new lines the same bean with 1 is constructed as the second argument, buildRequest creates the header for the same constant, and the body has the same type. The only difference is where the Envelope is declared.

The failing path matters too. friendsMemoNameEditAndAdd with the uuid "abc" currently throws NumberFormatException from Integer.parseInt before any Envelope exists. Afterwards the parse sits inside the argument expression, so it throws before buildRequest is entered, and the comment saying so remains true. Similarly, acceptSubDevsShareInvite with the code "0123" passes 123 to its content constructor both before and after, and a non-numeric code still fails with the same exception.

For builders whose bean is made in a single constructor call, I pass the new object directly, since a local used once on the next line tells the reader nothing. That covers the empty beans in getShareApplyList and getTransferenceUserList as well as the ones built from a couple of arguments. Where a bean is filled through setters or public fields, as in getTransferenceList or bindDeviceV2, the content variable stays and only the ending changes.

Some builders wrap an object the caller supplies. linkIpsDevice and setGoogleMfaInfo hand it over untouched, and isApplyShare first writes the items into it. All three keep that behaviour, because buildRequest does nothing to the content beyond placing it in the Envelope. It neither copies nor checks it, so an object passed in by a caller is still the very object inside the request.

getSimpleRequest passes null as its content. With the generic method, buildRequest(cmd, null) infers Object for the type parameter, which is what the diamond in the present line falls back to as well. The resulting Envelope holds null exactly as now, so I route this method through the same place. Leaving it behind would keep a second spelling of the assembly and would also force the old private overload to survive.

The comments have to follow. The class description says the private getRequestBody wraps the Envelope and refers to the public one as an overload. Both statements become false, so I reword that passage to name buildRequest and to speak simply of the public getRequestBody. The comment on the private method already says that every builder ends there, which is still the right claim, but it now has to mention the header and the Envelope too. The remark there about the header being created in the call is worth writing down, as it warns against moving that step somewhere earlier.

The real risk in a change like this is mechanical: pairing a command with the wrong content while shortening two dozen endings. The compiler does not catch that, because the generic parameter accepts any bean. It does not catch it today either, since the typed local only has to match the content variable and not the command. I therefore keep each constant in the method where it already stands and compare the pairs one at a time.

A test should pin that pairing. For each builder it would check that the header carries the expected command, that the content is of the expected class with the given values, and that the body is of type TYPE_JSON. Two further cases are worth having: setting a different session between two calls and seeing each request carry its own, and the "abc" uuid still raising NumberFormatException. How a test reads the Envelope back out of a QvRequestBody still has to be checked; comparing the serialised bodies is probably the simplest route.

@@ -1,10 +1,10 @@
 /*
  * Builds JSON request bodies for account, MFA, device-transfer and sub-device-sharing commands.
- * Each public builder fills a request content bean from its arguments and wraps it in an Envelope.
- * The Envelope's Header comes from initHeader with the command string, and the private
- * getRequestBody then wraps the Envelope as a JSON-typed QvRequestBody. Headers read shared static
+ * Each public builder fills a request content bean from its arguments and hands it, with its
+ * command string, to the private buildRequest. That method puts the content in an Envelope with a
+ * Header from initHeader and wraps it as a JSON-typed QvRequestBody. Headers read shared static
  * state at build time: VERSION, and the client and session fields of SDKVariates. Those must hold
- * their intended values before a builder is called. The public getRequestBody overload instead
+ * their intended values before a builder is called. The public getRequestBody instead
  * updates the session and sequence of an Envelope that already exists.
  */
 package com.taltalia.qvweb.userauth;
@@ -103,10 +103,12 @@
     }
 
     /**
-     * Every builder in this class ends here, so all of them produce a body of type
-     * QvRequestBody.TYPE_JSON.
-     */
-    private static QvRequestBody getRequestBody(Envelope<?> envelope) {
+     * Every builder in this class ends here: the content is put in an Envelope under a new Header
+     * for cmd, and the body is always of type QvRequestBody.TYPE_JSON. The Header is created in
+     * this call, after the content is complete, so it carries the static values current then.
+     */
+    private static <T> QvRequestBody buildRequest(String cmd, T content) {
+        Envelope<T> envelope = new Envelope<>(initHeader(cmd), content);
         return new QvRequestBody(envelope, QvRequestBody.TYPE_JSON);
     }
 
@@ -156,9 +158,7 @@
         // sends both as null and drops the list.
         content.setAcceptSubShare(acceptSubShare==1 ? acceptSubShare : null);
         content.setDeviceTypeList(acceptSubShare==1 ? deviceTypeList : null);
-        Envelope<GetSubDeviceListReqContent> contentEnvelope =
-                new Envelope<>(initHeader(COMMAND_GET_SUB_DEVICE), content);
-        return getRequestBody(contentEnvelope);
+        return buildRequest(COMMAND_GET_SUB_DEVICE, content);
     }
 
     /**
@@ -170,10 +170,7 @@
         content.setDeviceid(deviceId);
         content.setAcceptSubShare(null);
         content.setDeviceTypeList(null);
-        Envelope<GetSubDeviceListReqContent> contentEnvelope =
-                new Envelope<>(initHeader(COMMAND_GET_LINK_DEVICE), content);
-
-        return getRequestBody(contentEnvelope);
+        return buildRequest(COMMAND_GET_LINK_DEVICE, content);
     }
 
     public static QvRequestBody isApplyShare(IsAcceptShareRepContent content,
@@ -181,9 +178,7 @@
         // Writes the items into the caller's own content object, so that object is changed by this
         // call before it is wrapped.
         content.setItems(items);
-        Envelope<IsAcceptShareRepContent> requestEnvelope =
-                new Envelope<>(initHeader(COMMAND_IS_APPLY), content);
-        return getRequestBody(requestEnvelope);
+        return buildRequest(COMMAND_IS_APPLY, content);
     }
 
     private static String getJsonString(Object object) {
@@ -193,29 +188,21 @@
     public static QvRequestBody getShareApplyList() {
         // An empty content object of the response's nested Content type serves as the request
         // payload; the command alone says what is asked for.
-        GetShareApplyDeviceListResp.Content content = new GetShareApplyDeviceListResp.Content();
-        Envelope<GetShareApplyDeviceListResp.Content> contentEnvelope =
-                new Envelope<>(initHeader(COMMAND_GET_APPLY_LIST), content);
-        return getRequestBody(contentEnvelope);
+        return buildRequest(COMMAND_GET_APPLY_LIST, new GetShareApplyDeviceListResp.Content());
     }
 
     public static QvRequestBody linkIpsDevice(LinkDeviceReqContent content) {
         // The caller's content is wrapped as given, with no fields added or checked.
-        Envelope<LinkDeviceReqContent> contentEnvelope =
-                new Envelope<>(initHeader(COMMAND_LINK_DEVICE), content);
-        return getRequestBody(contentEnvelope);
+        return buildRequest(COMMAND_LINK_DEVICE, content);
     }
 
     public static QvRequestBody sendShareCode(String receiver, String memo, int loginType) {
         // Receiver, memo and loginType go straight into the bean's constructor in that order.
-        SendShareRequestContent requestContent = new SendShareRequestContent(receiver, memo, loginType);
-        Envelope<SendShareRequestContent> contentEnvelope =
-                new Envelope<>(initHeader(COMMAND_SHARE_REQUEST), requestContent);
-        return getRequestBody(contentEnvelope);
+        return buildRequest(COMMAND_SHARE_REQUEST, new SendShareRequestContent(receiver, memo, loginType));
     }
 
     private static QvRequestBody getSimpleRequest(String cmd) {
-        return getRequestBody(new Envelope<>(initHeader(cmd), null));
+        return buildRequest(cmd, null);
     }
 
     public static QvRequestBody submitTransferenceDevice(int uuid, String account, List<String> uuids) {
@@ -225,17 +212,12 @@
         content.setTargetUuid(uuid);
         content.setTargetAccount(account);
         content.setDuids(uuids);
-        Envelope<SubmitTransferenceDeviceContent> envelope =
-                new Envelope<>(initHeader(COMMAND_SUBMIT_TRANSFERENCE_DEVICE), content);
-        return getRequestBody(envelope);
+        return buildRequest(COMMAND_SUBMIT_TRANSFERENCE_DEVICE, content);
     }
 
     public static QvRequestBody getTransferenceUserList() {
         // An empty content bean; the request is fully described by the command and the Header.
-        TransferenceUserListBeanContent content = new TransferenceUserListBeanContent();
-        Envelope<TransferenceUserListBeanContent> envelope =
-                new Envelope<>(initHeader(COMMAND_GET_TRANSFERENCE_USER_LIST), content);
-        return getRequestBody(envelope);
+        return buildRequest(COMMAND_GET_TRANSFERENCE_USER_LIST, new TransferenceUserListBeanContent());
     }
 
     public static QvRequestBody getTransferenceList(int mode, int transferIndex, int receptionIndex) {
@@ -245,9 +227,7 @@
         content.mode = mode;
         content.transferIndex = transferIndex;
         content.receptionIndex = receptionIndex;
-        Envelope<TransferenceListBeanContent> envelope =
-                new Envelope<>(initHeader(COMMAND_GET_TRANSFERENCE_LIST), content);
-        return getRequestBody(envelope);
+        return buildRequest(COMMAND_GET_TRANSFERENCE_LIST, content);
     }
 
     public static QvRequestBody getTransferenceDeviceList(int uuid, int p_mode, String transferenceCode) {
@@ -258,50 +238,35 @@
         content.friendUuid = uuid;
         content.type = p_mode;
         content.code = transferenceCode;
-        Envelope<TransferenceDeviceListBeanContent> envelope =
-                new Envelope<>(initHeader(COMMAND_GET_TRANSFERENCE_DEVICE_LIST), content);
-        return getRequestBody(envelope);
+        return buildRequest(COMMAND_GET_TRANSFERENCE_DEVICE_LIST, content);
     }
 
     public static QvRequestBody googleMfaChangeState(int state) {
         // The int state is passed unchanged to the content constructor.
-        GoogleMfaStateReqContent content = new GoogleMfaStateReqContent(state);
-        Envelope<GoogleMfaStateReqContent> envelope =
-                new Envelope<>(initHeader(COMMAND_SET_GOOGLE_MFA_STATE), content);
-        return getRequestBody(envelope);
+        return buildRequest(COMMAND_SET_GOOGLE_MFA_STATE, new GoogleMfaStateReqContent(state));
     }
 
     public static QvRequestBody setGoogleMfaInfo(SetGoogleMfaInfoContent content) {
         // The caller's MFA content is wrapped as given.
-        Envelope<SetGoogleMfaInfoContent> envelope =
-                new Envelope<>(initHeader(COMMAND_SET_GOOGLE_MFA_INFO), content);
-        return getRequestBody(envelope);
+        return buildRequest(COMMAND_SET_GOOGLE_MFA_INFO, content);
     }
 
     public static QvRequestBody getResetGoogleMfaCode(String account, String type) {
         // Account and type are passed to the content constructor in that order.
-        GetResetGoogleMfaCodeContent content = new GetResetGoogleMfaCodeContent(account, type);
-        Envelope<GetResetGoogleMfaCodeContent> envelope =
-                new Envelope<>(initHeader(COMMAND_GET_RESET_GOOGLE_MFA_CODE), content);
-        return getRequestBody(envelope);
+        return buildRequest(COMMAND_GET_RESET_GOOGLE_MFA_CODE, new GetResetGoogleMfaCodeContent(account, type));
     }
 
     public static QvRequestBody setResetGoogleMfaCode(String account, String code) {
         // Account and the reset code are passed to the content constructor in that order.
-        SetResetGoogleMfaCodeContent content = new SetResetGoogleMfaCodeContent(account, code);
-        Envelope<SetResetGoogleMfaCodeContent> envelope =
-                new Envelope<>(initHeader(COMMAND_SET_RESET_GOOGLE_MFA_CODE), content);
-        return getRequestBody(envelope);
-
-    }
+        return buildRequest(COMMAND_SET_RESET_GOOGLE_MFA_CODE, new SetResetGoogleMfaCodeContent(account, code));
+    }
+
     public static QvRequestBody cancelTransferenceDevice(int targetUuid, String transferenceCode) {
         // Sets the target uuid and transfer code through setters, then wraps the bean.
         CancelTransferenceDeviceContent content = new CancelTransferenceDeviceContent();
         content.setTargetUuid(targetUuid);
         content.setTransferenceCode(transferenceCode);
-        Envelope<CancelTransferenceDeviceContent> envelope =
-                new Envelope<>(initHeader(COMMAND_CANCEL_TRANSFERENCE_DEVICE), content);
-        return getRequestBody(envelope);
+        return buildRequest(COMMAND_CANCEL_TRANSFERENCE_DEVICE, content);
     }
 
     public static QvRequestBody auditTransferenceDevice(String audit,String transferenceCode,int fromUuid) {
@@ -311,9 +276,7 @@
         content.setAudit(audit);
         content.setTransferenceCode(transferenceCode);
         content.setFromUuid(fromUuid);
-        Envelope<AuditTransferenceDeviceContent> envelope =
-                new Envelope<>(initHeader(COMMAND_AUDIT_TRANSFERENCE_DEVICE), content);
-        return getRequestBody(envelope);
+        return buildRequest(COMMAND_AUDIT_TRANSFERENCE_DEVICE, content);
     }
 
     //生成子设备分享邀请
@@ -340,9 +303,7 @@
         }
         content.setItems(items);
 
-        Envelope<GenerateSubDevsShareInviteReqContent> contentEnvelope =
-                new Envelope<>(initHeader(COMMAND_GENERATE_SUB_DEVS_SHARE_INVITATION), content);
-        return getRequestBody(contentEnvelope);
+        return buildRequest(COMMAND_GENERATE_SUB_DEVS_SHARE_INVITATION, content);
     }
 
     //分享子设备
@@ -370,9 +331,7 @@
         }
         content.setItems(items);
 
-        Envelope<ShareSubDevicesReqContent> contentEnvelope =
-                new Envelope<>(initHeader(COMMAND_SHARE_SUB_DEVICES), content);
-        return getRequestBody(contentEnvelope);
+        return buildRequest(COMMAND_SHARE_SUB_DEVICES, content);
     }
 
     //绑定设备
@@ -392,9 +351,7 @@
             content.setBindtype(1);
             content.setResetcode(resetCode);
         }
-        Envelope<BindDeviceV2Content> requestEnvelope =
-                new Envelope<>(initHeader(COMMAND_BIND_DEVICE_V2), content);
-        return getRequestBody(requestEnvelope);
+        return buildRequest(COMMAND_BIND_DEVICE_V2, content);
     }
 
     //设置子设备可见性
@@ -419,43 +376,31 @@
             items.add(item);
         }
         content.setItems(items);
-        Envelope<SetSubDeviceVisibilityReqContent> contentEnvelope =
-                new Envelope<>(initHeader(COMMAND_SET_SUB_DEVICE_VISIBILITY), content);
-        return getRequestBody(contentEnvelope);
+        return buildRequest(COMMAND_SET_SUB_DEVICE_VISIBILITY, content);
     }
 
     //更新 FriendsMemoNameEditAndAdd
     public static QvRequestBody friendsMemoNameEditAndAdd(String uuid, String memo,String name) {
         // uuid must parse as an int, or NumberFormatException is thrown before the Envelope is
         // created; memo and name are passed as given.
-        FriendsMemoNameEditAndAddContent content = new FriendsMemoNameEditAndAddContent(Integer.parseInt(uuid),memo,name);
-        Envelope<FriendsMemoNameEditAndAddContent> requestEnvelope =
-                new Envelope<>(initHeader(COMMAND_FRIENDS_MEMO_NAME_EDIT_AND_ADD), content);
-        return getRequestBody(requestEnvelope);
+        return buildRequest(COMMAND_FRIENDS_MEMO_NAME_EDIT_AND_ADD,
+                new FriendsMemoNameEditAndAddContent(Integer.parseInt(uuid),memo,name));
     }
 
     public static QvRequestBody unregisterAccount(String code) {
         // The verification code string is passed to the content constructor unchanged.
-        UnregisterAccountReqContent content = new UnregisterAccountReqContent(code);
-        Envelope<UnregisterAccountReqContent> requestEnvelope =
-                new Envelope<>(initHeader(COMMAND_UNREGISTER_ACCOUNT), content);
-        return getRequestBody(requestEnvelope);
+        return buildRequest(COMMAND_UNREGISTER_ACCOUNT, new UnregisterAccountReqContent(code));
     }
 
     public static QvRequestBody sendUnregisterAccountCode(String account) {
         // The account string is passed to the content constructor unchanged.
-        SendUnregisterAccountCodeReqContent content = new SendUnregisterAccountCodeReqContent(account);
-        Envelope<SendUnregisterAccountCodeReqContent> requestEnvelope =
-                new Envelope<>(initHeader(COMMAND_SEND_UNREGISTER_ACCOUNT_CODE), content);
-        return getRequestBody(requestEnvelope);
+        return buildRequest(COMMAND_SEND_UNREGISTER_ACCOUNT_CODE, new SendUnregisterAccountCodeReqContent(account));
     }
 
     public static QvRequestBody acceptSubDevsShareInvite(String invId, String code, String account, String memo) {
         // code is parsed as a decimal int, so "0123" is sent as 123 and a non-numeric code throws
         // NumberFormatException. The invitation id, account and memo are passed as given.
-        AcceptSubDevsShareInviteReqContent content = new AcceptSubDevsShareInviteReqContent(invId,Integer.parseInt(code),account,memo);
-        Envelope<AcceptSubDevsShareInviteReqContent> requestEnvelope =
-                new Envelope<>(initHeader(COMMAND_ACCEPT_SUB_DEVS_SHARE_INVITATION), content);
-        return getRequestBody(requestEnvelope);
+        return buildRequest(COMMAND_ACCEPT_SUB_DEVS_SHARE_INVITATION,
+                new AcceptSubDevsShareInviteReqContent(invId,Integer.parseInt(code),account,memo));
     }
 }
